Pieces published a few days ago show only a date and a clock time, so the reader has to work out which day of the week that was. Make it possible to have this formatter name the weekday instead of the date for days before yesterday, as long as that weekday cannot be confused with today's. Older pieces keep the date. It must be opt-in: existing Kotlin and Java callers must compile unchanged and get the same texts as now.

After the branch for yesterday, the `when` has only two outcomes left: `dateFormatter` if `date.year == now.year`, and `dateWithYearFormatter` otherwise, each paired with `clock.format(date)`. A piece from two days ago is therefore written in the same form as one from four months ago. That is a jump from the conversational "i går" straight to a calendar date, although most readers would name the weekday for something that recent. The constructor takes only `resources` and `locale`, so a screen cannot ask for anything else.

I add a Boolean constructor parameter, `weekdayForRecentDates`, that defaults to false. Making the weekday the standard behaviour would be simpler, but it would change the text on every screen that already uses the class, and that is a choice for each screen. The Dagger component constructs the formatter from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. The two-argument Kotlin calls in the live view model and the tests compile as before thanks to the default.

The weekday itself needs no new string resource. The pattern `EEEE` with the given locale yields the full name, for example "mandag" in Norwegian, just as the existing patterns take their month names from the locale. Only the day part varies between the remaining cases, while the clock part is always `clock.format(date)`. I therefore let a small private function choose the formatter for the day part and keep one `else` branch in the `when`. The function compares against `startOfToday.year`, which equals `now.year` because both fall on the same calendar day.

The limit matters most. Seven days back has the same weekday name as today, so "onsdag" on a Wednesday would be ambiguous. The window therefore starts at `startOfToday.minusDays(6)`, which makes every name in it differ from today's. Yesterday also lies inside that window, but its own branch comes first in the `when`, so it still reads "i går". The weekday check has to come before the year check, because a recent day can belong to the previous year.

Take now as Wednesday 12 June 2024 at 12:00 and a piece from Monday 10 June at 09:15. The present code gives day 10 with the abbreviated month as the first part and "09:15" as the second. With the option on, the first part becomes "mandag" and the second stays "09:15"; with it off, nothing changes. A piece from Wednesday 5 June lies before the window, which starts on 6 June, so it keeps its date either way. If now is 2 January 2025, a piece from 30 December 2024 shows the date with the year today, and "mandag" with the option on.

Tests should pin down those three cases with the option on, plus yesterday still giving "i går", and the Monday case with the default constructor still giving the date. I use `TimestampUtils.isBetween` for the window, as the neighbouring branches do. Whether it includes its lower bound still has to be checked, since that decides whether a piece from exactly midnight six days ago gets the weekday or the date. Both texts are correct for that instant, so I accept whichever it gives.

@@ -13,13 +13,18 @@
  * Writes a time the way a reader says it: "nå" within the last minute (or in the future), minutes
  * ago within the hour, the clock time today, "i går" and the clock time yesterday, else the date
  * (with the year when it is not this year) and the clock time. Updated pieces show the update.
+ *
+ * With [weekdayForRecentDates] the days before yesterday are named by their weekday ("mandag")
+ * instead of the date, for as long as that name cannot be mistaken for today's.
  */
-class FriendlyTimestampFormatter(
+class FriendlyTimestampFormatter @JvmOverloads constructor(
     private val resources: Resources,
     locale: Locale,
+    private val weekdayForRecentDates: Boolean = false,
 ) : TimestampFormatter {
 
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
+    private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE", locale)
     private val dateFormatter = DateTimeFormatter.ofPattern("d. MMM", locale)
     private val dateWithYearFormatter = DateTimeFormatter.ofPattern("d. MMM yyyy", locale)
 
@@ -42,12 +47,27 @@
             TimestampUtils.isBetween(date, startOfToday, now) -> SequencedFormattedDate(clock.format(date))
             TimestampUtils.isBetween(date, startOfToday.minusDays(1), startOfToday) ->
                 SequencedFormattedDate(resources.getString(R.string.timestamp_yesterday_prefix), clock.format(date))
-            date.year == now.year -> SequencedFormattedDate(dateFormatter.format(date), clock.format(date))
-            else -> SequencedFormattedDate(dateWithYearFormatter.format(date), clock.format(date))
+            else ->
+                SequencedFormattedDate(dayFormatterFor(date, startOfToday).format(date), clock.format(date))
         }
     }
 
+    /**
+     * Picks how to write the day of a [date] before yesterday. The weekday goes before the year
+     * check, so that the last days of December keep their weekday in early January.
+     */
+    private fun dayFormatterFor(date: ZonedDateTime, startOfToday: ZonedDateTime): DateTimeFormatter =
+        when {
+            weekdayForRecentDates &&
+                TimestampUtils.isBetween(date, startOfToday.minusDays(DAYS_NAMED_BY_WEEKDAY), startOfToday) ->
+                weekdayFormatter
+            date.year == startOfToday.year -> dateFormatter
+            else -> dateWithYearFormatter
+        }
+
     private companion object {
+        /** Seven days back has the same weekday as today, so six is the most that stays unambiguous. */
+        const val DAYS_NAMED_BY_WEEKDAY = 6L
         const val TAG = "FriendlyTimestampFormatter"
     }
 }
